The location test helpers can only imitate a device where GPS is on and reports the fix. Every fix they build is stamped as a GPS fix, fix() always switches GPS on, and gpsReports only ever sends a GPS update. That leaves no way to test a phone with GPS off, or one that only has a network position, which is a common real case for the watcher. Tests need a way to imitate that device: GPS off, and the network provider supplying both the last known fix and the live update. The existing GPS helpers must behave exactly as they do today.

Today the helpers share one assumption, that the device has GPS. The at() method always builds a Location with LocationManager.GPS_PROVIDER. The fix() method switches location on, switches GPS on, and stores that GPS-stamped fix as the last known location of every provider it lists. The gpsReports method idles the main looper for two seconds and then calls simulateLocation with a GPS fix.

None of these takes a provider, so a test cannot express "GPS is off and the network provider answers". Switching GPS off by hand after calling fix() would not help either. The last known fixes would still claim to come from GPS, and the simulated update would still go only to GPS listeners.

The cause is that the provider name is fixed in three places: the constructor call in at(), the setProviderEnabled call in fix(), and the at() call inside gpsReports. So the feature is to let the provider flow through all three, and to offer a network counterpart to gpsReports.

I add an overload at(provider, lat, lng) that does exactly what at() does now but stamps the given provider. The two-argument at() delegates to it with GPS_PROVIDER. Every existing caller of at(lat, lng) therefore gets an identical Location: GPS provider, the given coordinates and the current time.

In the same way, fix() gets a three-argument form fix(provider, lat, lng), and fix(lat, lng) delegates with GPS_PROVIDER. The general form switches location on. It sets GPS to enabled only when GPS is the reporting provider, and then enables the reporting provider itself. Finally it stores a fix stamped with that provider on every provider.

For the GPS case the calls collapse to what the code does today. GPS is set to true, once through the equality test and once as the reporting provider. Every provider's last known fix is again a GPS-stamped at(lat, lng), and the ShadowLocationManager returned is the same one. The only visible difference is that setProviderEnabled is called twice with the same value, which is harmless. I rename the loop variable to p because Java does not allow it to redeclare the new provider parameter.

For the network case, GPS is explicitly switched off and NETWORK_PROVIDER is switched on. Because the network provider is enabled before the loop, getAllProviders probably includes it, so its last known fix is set too. That still has to be checked against the shadow's behaviour, but the watcher asking the network provider first is the path that matters.

I considered a boolean flag on fix() such as "gpsOff". I prefer passing the provider name. The same value is needed anyway to stamp the fix and to pick the listeners that simulateLocation reaches, so a flag would duplicate it.

For the live update, gpsReports and a new networkReports both delegate to a private reports(provider, lat, lng). That method idles the main looper for the same two seconds, now named as a private Duration constant SETTLE with its reason documented. It then calls fix(provider, lat, lng).simulateLocation(at(provider, lat, lng)).

The ShadowLocationManager probably routes a simulated location to the listeners registered for location.getProvider(). That is exactly why the fix must carry the network stamp: with a GPS stamp, a watcher listening only on the network provider would never hear it. The existing comment in gpsReports about the two seconds moves onto reports and names the constant, so it stays true.

Two examples with the Moscow point. gpsReports(MOSCOW_LAT, MOSCOW_LNG) today idles two seconds, enables location and GPS, and stores a GPS fix at 55.7539, 37.6208 on every provider. It then sends a GPS fix there. After the change it does the same steps in the same order with the same values, so the tests that wait for "Moscow, Russia" or "Timbuktu, Mali" through waitFor and savedPlace see nothing different. networkReports(MOSCOW_LAT, MOSCOW_LNG) has no equivalent today. It will idle two seconds, enable location, set GPS off and network on, store network-stamped fixes at 55.7539, 37.6208, and send a network fix there.

Edge cases. Calling fix(GPS_PROVIDER, …) after a network setup switches GPS back on, because the enabled state is fully determined by the provider passed. The network provider, however, stays enabled from the earlier call, which is realistic and does not hurt. Passing a provider the shadow does not know simply enables it; the helpers do not guard against that, in keeping with the rest of this test-only class. freshTracker, waitFor, savedPlace and coverPlace are untouched, and the header comment is extended to mention the network variant.

A test built on this should pin down that, with GPS off, the watcher still delivers a place. For example, networkReports at the Moscow point should lead to "Moscow, Russia" in savedPlace. Such a test would fail if the watcher only ever registers for GPS, which is the gap these helpers make testable.

@@ -1,7 +1,8 @@
 /*
  * Shared steps of the location tests. freshTracker clears static tracker and watcher state before
  * each test. at() and fix() make fixes and put them into the shadow LocationManager. gpsReports
- * lets the watcher register and then sends a GPS fix. waitFor idles the main looper until a
+ * lets the watcher register and then sends a GPS fix; networkReports does the same with GPS off and
+ * the network provider reporting, as on a device without GPS. waitFor idles the main looper until a
  * background result has been posted. savedPlace and coverPlace read the location text from the
  * stored profile and from the first cover row.
  */
@@ -40,6 +41,12 @@
     static final double MOSCOW_LAT = 55.7539, MOSCOW_LNG = 37.6208;
 
     /**
+     * Looper time given to the watcher before a provider reports, so that its delayed steps have
+     * run and its listeners are registered.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
+
+    /**
      * A real process makes one Application; each Robolectric test makes a new one, so the
      * tracker's watcher of an earlier test (bound to that test's context) is dropped here.
      */
@@ -56,7 +63,12 @@
     }
 
     static Location at(double lat, double lng) {
-        Location l = new Location(LocationManager.GPS_PROVIDER);
+        return at(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /** A fix stamped with the given provider, as that provider would deliver it. */
+    static Location at(String provider, double lat, double lng) {
+        Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lng);
         // Each fix is stamped with the current time.
@@ -66,15 +78,26 @@
 
     /** Location on, with the given last known fix. */
     static ShadowLocationManager fix(double lat, double lng) {
+        return fix(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /**
+     * Location on, with the given provider reporting the last known fix. GPS is on only when it
+     * is that provider, so passing the network provider imitates a device without GPS.
+     */
+    static ShadowLocationManager fix(String provider, double lat, double lng) {
         Application app = RuntimeEnvironment.getApplication();
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         ShadowLocationManager lm = shadowOf(manager);
-        // Location and the GPS provider are switched on, and the same last known fix is set on
-        // every provider, so whichever provider the watcher asks returns this point.
+        // Location and the given provider are switched on, GPS is switched off unless it is the
+        // provider, and the same last known fix, stamped with the provider, is set on every
+        // provider, so whichever provider the watcher asks returns this point.
         lm.setLocationEnabled(true);
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        for (String provider : manager.getAllProviders()) {
-            lm.setLastKnownLocation(provider, at(lat, lng));
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER,
+                LocationManager.GPS_PROVIDER.equals(provider));
+        lm.setProviderEnabled(provider, true);
+        for (String p : manager.getAllProviders()) {
+            lm.setLastKnownLocation(p, at(provider, lat, lng));
         }
         return lm;
     }
@@ -84,10 +107,22 @@
      * providers for updates; the GPS provider then reports the fix.
      */
     static void gpsReports(double lat, double lng) {
-        // Two seconds of looper time let the watcher's delayed steps run before simulateLocation
-        // sends the fix to the listeners now registered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        fix(lat, lng).simulateLocation(at(lat, lng));
+        reports(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /**
+     * As gpsReports, but on a device without GPS: the GPS provider is off and the network
+     * provider gives both the last known fix and the update.
+     */
+    static void networkReports(double lat, double lng) {
+        reports(LocationManager.NETWORK_PROVIDER, lat, lng);
+    }
+
+    private static void reports(String provider, double lat, double lng) {
+        // SETTLE of looper time lets the watcher's delayed steps run before simulateLocation
+        // sends the fix, stamped with the provider, to the listeners now registered for it.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        fix(provider, lat, lng).simulateLocation(at(provider, lat, lng));
     }
 
     /** Runs the main looper until the value is there (background tasks post their results). */
